The print-endorsement method hands a null policy straight back to the caller when its command finds nothing to print, so print screens fail later and with no clue why. Treat a missing result as a user error, the same way the endorsement lookup already does.

Today `ReendorParticularsPrintEndor` first builds a throwaway `new PolicyDto()`. It then overwrites that object with whatever the print command's `execute` returns, cast to `PolicyDto`. The comment next to it says outright that null goes back to the caller. A print flow that gets null probably dereferences it while rendering. The failure then shows up as a `NullPointerException` far from its cause, with nothing saying which endorsement or which step failed. `findByPrimaryKey` in the same class already handles the matching case: it turns a null `EndorDto` into `UserException(-98, -1000, ...)` with a message made of the class name, the method and the endorsement number.

I follow that existing pattern instead of returning an empty `PolicyDto`. The leftover `new PolicyDto()` hints at that option, but an empty DTO would print a blank document and hide the problem. Throwing `UserException` fits the method's `throws Exception` clause, so the signature stays the same. It also gives the UI the same error code it already handles for missing endorsements. The pre-built empty DTO is pointless once null is rejected, so I declare `policyDto` where the cast result is assigned.

The message cannot safely include the endorsement number, because I cannot rely on a getter on `EndorDto` from here. It names the class and `.ReendorParticularsPrintEndor()` instead. Non-null results come back exactly as before. Only the null case changes, from returning null to throwing. The inline comment that promised null pass-through becomes false, and so does the class header sentence that groups the print method with the pass-through methods. Both need rewording. `find`, `genEndor` and `delete` are untouched, so their callers behave as they do now. A test should stub the command to return null and expect a `UserException` with code -98. It should also check that a non-null `PolicyDto` is returned as the same instance.

For example, if the command returns null for some `EndorDto`, the caller now gets null and later probably fails inside printing. With the new lines it gets a `UserException` whose message ends in `.ReendorParticularsPrintEndor()`. A populated `PolicyDto` still comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves endorsement screens by wrapping each request in a command object. Each method builds the
  * command from its arguments, calls execute and casts the result to the expected type.
- * findByPrimaryKey turns a missing endorsement into a UserException, while find, genEndor, delete
- * and the print method pass their results or failures through unchanged. No state is kept between
- * calls.
+ * findByPrimaryKey turns a missing endorsement into a UserException and the print method turns a
+ * missing policy into one, while find, genEndor and delete pass their results or failures through
+ * unchanged. No state is kept between calls.
  */
 package com.sylarix.reins.out.ui.control.action;
 
@@ -119,13 +119,16 @@
 	 */
 	public PolicyDto ReendorParticularsPrintEndor(EndorDto endorDto)
 			throws Exception {
-		PolicyDto policyDto = new PolicyDto();
 		ReendorParticularsPrintReendorParticularsPrintEndorCommand reendorParticularsPrintReendorParticularsPrintEndorCommand = new ReendorParticularsPrintReendorParticularsPrintEndorCommand(
 				endorDto);
-		// The caller gets exactly what execute returns, cast to PolicyDto, including null if
-		// execute returns null.
-		policyDto = (PolicyDto) reendorParticularsPrintReendorParticularsPrintEndorCommand
+		// The caller gets what execute returns, cast to PolicyDto. A null result means there is
+		// nothing to print; it is never returned but becomes a UserException naming this class
+		// and the method.
+		PolicyDto policyDto = (PolicyDto) reendorParticularsPrintReendorParticularsPrintEndorCommand
 				.execute();
+		if (policyDto == null)
+			throw new UserException(-98, -1000, this.getClass().getName()
+					+ ".ReendorParticularsPrintEndor()");
 		return policyDto;
 
 	}
